Push setup at startup only checks that the listen connection string is present in azureconfig.properties. If the sender ID or the notification hub name is missing, the app still sets up push and hands null values to GCM and the NotificationHub client. That can probably break application startup, or make every later tag registration fail. Values with trailing whitespace are also passed through unchanged. Push should be enabled only when all three settings are present and non-blank, with surrounding whitespace ignored. When the configuration is incomplete, a warning should be logged and push left off.

Today `getNotificationHubVariables` reads the three push values with different defaults. `gcmSender` and `NotificationHubName` are read with the one-argument `getProperty`, so a missing key yields null. `App-ListenAccessSignature` is read with a `""` default. `onCreate` then decides whether to set up push by testing only `LISTENACCESSCONNECTIONSTRING` against `""`. Its comment even notes that the listen string is the one value that can never be null. The two other values get no such check.

The result is that an asset holding the listen signature but no hub name still builds the client with `new NotificationHub(NOTIFICATIONHUBNAME, ...)`, where that name is null. The Azure client probably rejects a null hub path with a runtime exception, and because this happens inside `Application.onCreate`, the whole app would fail to start. A missing `gcmSender` is quieter. `NotificationsManager.handleNotifications` receives a null sender, and `setPushTags` later calls `gcm.register(SENDER_ID)` with null. That registration would fail on every call, while `onPostExecute` still logs "Subscribed for categories".

There is a smaller gap of the same kind. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `NotificationHubName=news ` therefore produces the hub name "news " with a trailing blank, and that string goes straight to the hub client. A value of only spaces becomes an empty string, because all of it is leading whitespace. It would already count as empty under the current `equals("")` test if it were the listen string.

I want one reading rule for all three keys: a missing key gives `""`, and otherwise the value is trimmed. A small static helper next to `getNotificationHubVariables` does this, so the three assignments read alike. Then `onCreate` asks whether the configuration is complete, meaning all three values are non-empty, instead of looking only at the listen string. I prefer this to null checks in `onCreate` or in `setPushTags`. Those would leave the fields nullable and push the problem to every reader, and the existing `gcm != null && hub != null` guard in `setPushTags` already covers the skipped case once `gcm` and `hub` stay null. When the listen string is set but one of the others is empty, I log a warning so the disabled push is explained rather than silent. When the listen string itself is empty, behaviour stays as it is now: no push and no extra log.

Walking through an example: the asset has `gcmSender=123`, `App-ListenAccessSignature` set, and no `NotificationHubName`. Under the present lines, `NOTIFICATIONHUBNAME` is null, the condition is true, and the hub constructor receives null. Under the new lines, `NOTIFICATIONHUBNAME` is `""`, the completeness check is false, `gcm` and `hub` stay null, the warning is logged, and `setPushTags` does nothing. In a second example the asset is complete but reads `NotificationHubName=news ` with a trailing space. Today the client gets "news " with the blank. Afterwards it gets "news", and push is set up as before.

Edge cases: if the asset cannot be opened, the `IOException` path leaves all three fields at their initial `""`, so the completeness check is false, as the listen-only check was before. A whitespace-only value is now treated as missing. The debug output that prints `SENDER_ID` and `NOTIFICATIONHUBNAME` will show an empty value instead of "null" for missing keys. The null-tolerant print for the connection string keeps working, because the value now simply is never null. No stored format changes: the property keys and the preference files stay as they are.

Two comments become false and need rewording. The field comment on the three push strings says the sender and hub name become null for a missing key. The comment on `gcm` and `hub` says they depend only on a non-empty listen string. The comment above the condition in `onCreate` also has to describe the new rule.

A test should pin down three things. With a config that lacks the hub name or the sender, `onCreate` completes and a later `setPushTags` call does nothing. A complete config with trailing spaces produces trimmed values. A config with no listen string still disables push. The existing tests for tracking, login and cookies do not touch push setup and should pass unchanged.

@@ -81,9 +81,8 @@
      */
     private boolean isLoggedin = false;
     /**
-     * Filled by getNotificationHubVariables. If the asset cannot be read, these three keep "". If
-     * a key is missing, the sender and hub name become null, while the listen string falls back to
-     * "".
+     * Filled by getNotificationHubVariables. If the asset cannot be read, these three keep "". A
+     * missing or blank key gives "", and values are trimmed, so none of the three is ever null.
      */
     private String SENDER_ID = "";
     private String NOTIFICATIONHUBNAME = "";
@@ -95,8 +94,8 @@
     private static final String FILENAME_REG_ID = "RegistrationID.txt";
 
     /**
-     * Both stay null unless onCreate saw a non-empty listen connection string, and setPushTags
-     * does nothing while either one is null.
+     * Both stay null unless onCreate saw a non-empty sender ID, hub name and listen connection
+     * string, and setPushTags does nothing while either one is null.
      */
     private GoogleCloudMessaging gcm = null;
     private NotificationHub hub = null;
@@ -115,13 +114,16 @@
         // read the data from the azureconfig.properties file, set the PUSH values
         getNotificationHubVariables();
 
-        // The listen string is never null here, because its getProperty call has a "" default. A
-        // missing asset leaves it "", so push setup is skipped entirely.
-        if ( ! LISTENACCESSCONNECTIONSTRING.equals( "" ) ) {
+        // None of the three values is null here, because getNotificationHubVariables falls back to
+        // "". A missing asset or any missing key skips push setup entirely, instead of handing a
+        // null sender or hub name to GCM and the NotificationHub client.
+        if ( isPushConfigComplete() ) {
             // Routes incoming GCM messages to Azure_NotificationsHandler.
             NotificationsManager.handleNotifications(this, SENDER_ID, Azure_NotificationsHandler.class);
             gcm = GoogleCloudMessaging.getInstance(this);
             hub = new NotificationHub(NOTIFICATIONHUBNAME, LISTENACCESSCONNECTIONSTRING, this);
+        } else if ( ! LISTENACCESSCONNECTIONSTRING.equals( "" ) ) {
+            Log.w( TAG, "Push disabled: gcmSender or NotificationHubName missing in azureconfig.properties" );
         }
 
 
@@ -180,9 +182,9 @@
             inputStream = assetManager.open("azureconfig.properties");
             Properties properties = new Properties();
             properties.load( inputStream );
-            SENDER_ID = properties.getProperty( "gcmSender" );
-            NOTIFICATIONHUBNAME = properties.getProperty( "NotificationHubName" );
-            LISTENACCESSCONNECTIONSTRING = properties.getProperty( "App-ListenAccessSignature", "" );
+            SENDER_ID = readPushProperty( properties, "gcmSender" );
+            NOTIFICATIONHUBNAME = readPushProperty( properties, "NotificationHubName" );
+            LISTENACCESSCONNECTIONSTRING = readPushProperty( properties, "App-ListenAccessSignature" );
 
             System.out.println("SENDER_ID: " + SENDER_ID );
             System.out.println("NOTIFICATIONHUBNAME: " + NOTIFICATIONHUBNAME );
@@ -191,6 +193,25 @@
         }
         catch ( IOException e ) { e.printStackTrace(); }
         finally	{ if ( inputStream != null ) { try { inputStream.close(); } catch ( IOException e ) { e.printStackTrace(); } } }
+    }
+
+    /**
+     * Properties.load keeps trailing whitespace, so the value is trimmed. A missing key or a value
+     * that is only whitespace gives "".
+     */
+    private static String readPushProperty( Properties properties, String key ) {
+        String value = properties.getProperty( key );
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Push needs all three values: the sender for GCM, and the hub name and listen string for the
+     * NotificationHub client.
+     */
+    private boolean isPushConfigComplete() {
+        return ! SENDER_ID.equals( "" )
+                && ! NOTIFICATIONHUBNAME.equals( "" )
+                && ! LISTENACCESSCONNECTIONSTRING.equals( "" );
     }
 
 
